When a tree is filled from nested row arrays, a child row is hung under whichever earlier rows carry the id its parent element names, not under the row that contains it. With repeated ids the child shows up in several places with a wrong path; with an unmatched id it vanishes, and a missing parent element fails. Rows that stop before the parent element are dropped silently.

Nesting alone should decide where a row goes, whatever it names as its parent. Short non-empty rows should appear as leaves. Well-formed input must give the same tree as today.

The array form of `initTree(Object)` receives a structure that is already a tree: a row carries its children in element 5, and `analysis` goes down into them through `setInput`. At the moment of that descent the code knows exactly which item is the parent. It then throws that knowledge away, passing on only the value and the level, and each child has to find its parent again.

The search goes through `itemsList`. For a row below level 0, element 4 is cast to `Object[]`, and the loop walks the list from the newest entry to the oldest, comparing each id with `values[0]`. There is no break after a match, so every item with that id receives the child. Path and parent are overwritten on each match, which leaves the values from the oldest one.

Take two top-level rows, both with id "1", where only the second has a child C whose element 4 is that second row. Call the root's path P. Today C first matches the second row and gets P + "/1/0", then matches the first and ends with P + "/0/0". It is in the children of both rows, and its recorded parent is the one that does not contain it. With the parent handed down, C is added once, under the second row, with path P + "/1/0".

The opposite case is quieter. If C's element 4 names id "9" and no registered row has it, the loop finishes without a match. C gets no level, no path and no parent, yet it is still registered and its own children attach to it, so a whole branch is built and never reached from the root. Under the new lines C goes under the row whose element 5 holds it, because nothing reads element 4 any more.

Two further inputs fail outright today. A child row with null in element 4 reaches `values[0]` on a null array and throws `NullPointerException`, since at least its containing row is already in the list. A child with a plain string there throws `ClassCastException` at the cast. Neither is a real contradiction in the data, as the nesting already says where the row belongs, so both should simply load.

Short rows suffer from the same design. Attaching happens only when the loop index reaches 4, and registering or marking as a leaf only when it reaches 5. A row such as {"7", "Seven"} is therefore read, turned into an item and forgotten, with no message. A row of five elements at level 0 is attached but never marked as a leaf. Once attachment no longer hangs on a loop index, both become ordinary childless rows.

The direct answer is to give `setInput` and the row overload of `analysis` one more argument, the containing item. I considered the smaller repair of putting a break after the first match in the backward scan. It fixes the example with C, because the newest match happens to be right there, but it still loses rows with an unmatched id, still needs element 4, and still picks wrongly when a sibling branch registered later reuses the id. Keeping the search at all means keeping a guess where the answer is at hand.

Another option is a map from id to item, which would make the lookup cheap. That addresses only the cost, which does grow with the square of the row count today because each child scans everything registered before it. Passing the parent removes that cost as well and has no trouble with repeated ids, so the map buys nothing.

For the top level I pass null and let `analysis` use `root`, instead of passing `root` itself. The two calls that attach differ today: top-level rows go through `root.getChildren().add`, nested ones through `addChildren`. I don't want to assume those are interchangeable, since `addChildren` may do more than append, so each case keeps its own call. Reading the field at the time each row is attached also matches the present behaviour, because `root` can be reassigned while loading a `TreecaseItems` input.

The order of steps matters for compatibility. The four text fields are filled first, then level, path and parent are set, then the item is attached, and only afterwards are its children read. That is the present sequence for a full row, so siblings keep their order and a child can rely on its parent's path being ready. For correct rows with unique ids the path is still the parent's path plus "/" plus the index in the containing array.

`maxLevel` keeps its rule as well: a non-null element 5 raises it to the row's level plus one if that is higher, and a null one leaves it alone. An empty children array therefore still counts as children and does not make the row a leaf. That is arguably odd, but it is what happens now and has nothing to do with parent lookup, so I leave it. A row that is itself an empty array stays ignored, through an explicit check, because otherwise it would turn into a blank node.

`itemsList` loses its reader here. It isn't private, so another class in the package may probably look at it, and I keep it filled in creation order. Its comment has to change, since children no longer search it, and so does the comment on `initTree(Object)`, which justifies the reset by saying old rows could become parents. Short rows now appear in the list too, which fits its description as every row item created.

From the outside the signatures stay put. Both methods that gain an argument are private, and `initTree(Object)` is called as before. `TreeFeature` only builds the view with a controller, a content pane and a style, so it is unaffected. What callers can notice is limited to rows landing where they are nested, malformed parent elements being tolerated, and short rows showing up. A caller who deliberately names a parent other than the containing row would see a difference, but the row layout describes element 4 as the parent row, so I treat such input as inconsistent.

A test should pin down the repeated-id case with C present once and its path ending in "/1/0", the unmatched id "9", and null in element 4 of a nested row. It should also load {"7", "Seven"} at both levels and expect a leaf, load an empty row and expect nothing. Finally, it should compare a regular three-level input with unique ids against the expected paths, levels and `maxLevel`, since that is the input that must not move.

@@ -52,8 +52,8 @@
 	
 	/**
 	 * Flat list of every row item created by analysis(Object, int, int) during one
-	 * initTree(Object) call, in creation order. Child rows search it to find their parent by id,
-	 * and initTree(Object) clears it before each rebuild.
+	 * initTree(Object) call, in creation order. It is only a record: rows are placed by their
+	 * nesting, never by a search in this list. initTree(Object) clears it before each rebuild.
 	 */
 	List<TreecaseItems> itemsList = new ArrayList<TreecaseItems>();
 	/**
@@ -308,7 +308,7 @@
 
 	/**
 	 * Overload for array or TreecaseItems input. root, itemsList and maxLevel are reset before
-	 * setInput so rows from an earlier call cannot become parents. Binding then happens only after
+	 * setInput so nothing from an earlier call is carried over. Binding then happens only after
 	 * the whole structure is built, followed by refreshPath and the layout script.
 	 */
 	@Override
@@ -317,7 +317,7 @@
 		root.clear();
 		itemsList.clear();
 		maxLevel = 0;
-		setInput(object, 0);
+		setInput(object, 0, null);
 		tree.bindData(root);
 		tree.refreshPath();
 		if (tree.isLayout()) {
@@ -700,8 +700,9 @@
 	 * (other types throw ClassCastException) whose first element is itself an array, and each
 	 * element is a row. Rows are processed until the first null or String element; for example,
 	 * {r0, r1, null, r3} handles only r0 and r1. A row's index becomes its last path segment.
-	 */
-	private void setInput(Object input, int level) {
+	 * parent is the item whose children array is being read, or null for the top-level rows.
+	 */
+	private void setInput(Object input, int level, TreecaseItems parent) {
 		if(input instanceof TreecaseItems){
 			analysis((TreecaseItems)input,level);
 			return;
@@ -715,7 +716,7 @@
 				if (result[i] == null || result[i] instanceof String) {
 					break;
 				}
-				analysis(result[i], level, i);
+				analysis(result[i], level, i, parent);
 			}
 		}
 	}
@@ -730,15 +731,20 @@
 	}
 
 	/**
-	 * Row layout: [0] id, [1] text, [2] code, [3] value, [4] the parent row, whose [0] is the
-	 * parent id, and [5] the children array or null. Values at 0–3 that are not Strings leave that
-	 * field unset. A row shorter than six elements is never registered in itemsList and never
-	 * marked as a leaf.
-	 */
-	private void analysis(Object object, int level, int path) {
+	 * Row layout: [0] id, [1] text, [2] code, [3] value, [4] the parent row, and [5] the children
+	 * array or null. Values at 0–3 that are not Strings leave that field unset. Element 4 is
+	 * accepted but not read: a row always belongs to the row whose children array holds it, passed
+	 * in as parent, or to root when parent is null. A row may stop early; without an element 5 it
+	 * is a leaf. A row with no elements at all is ignored.
+	 */
+	private void analysis(Object object, int level, int path, TreecaseItems parent) {
 		Object[] rootNode = (Object[]) object;
+		if (rootNode.length == 0) {
+			return;
+		}
 		TreecaseItems items = new TreecaseItems();
-		for (int i = 0; i < rootNode.length; i++) {
+		int fieldCount = Math.min(rootNode.length, 4);
+		for (int i = 0; i < fieldCount; i++) {
 			Object value = rootNode[i];
 			if (value instanceof String) {  //id、text、code、value都是String类型
 				switch (i) {
@@ -758,52 +764,33 @@
 					break;
 				}
 			}
-			
-			// Below level 0, element 4 must be an Object[]; anything else throws
-			// ClassCastException.
-			if (i == 4 && level != 0) {
-				//这个地方 是 父节点的id（value[0]）在List中寻找父节点
-				Object[] values = (Object[]) value;
-				
-				// Scans from the newest entry back and attaches to every entry whose id matches
-				// values[0]. With duplicate ids the item is added to each match, and its path and
-				// parent end up taken from the earliest match. A child under a parent with path P
-				// at index 2 gets P + "/2".
-				for(int j = itemsList.size(); j > 0; j--){
-					TreecaseItems item = itemsList.get(j-1);
-					if(item.getId().equals(values[0])){
-						items.setLevel(level);
-						items.setPath(item.getPath() + "/" + path);
-						items.setParent(item);
-						item.addChildren(items);
-					}
-				}
-			}
-			
-			// Level-0 rows attach straight to root, and element 4 is ignored for them.
-			if (i == 4 && level == 0) {
-				items.setLevel(level);
-				items.setPath(root.getPath() + "/" + path);
-				items.setParent(root);
-				root.getChildren().add(items);
-			}
-
-			// The item is registered before recursing so its children's parent lookup can find it.
-			// For example, a level-0 row with children raises level and maxLevel to 1; those
-			// children with null [5] become leaves and leave maxLevel at 1.
-			if (i == 5 && value != null) {
-				itemsList.add(items);
-				level++;
-				if (level > maxLevel) {
-					maxLevel = level;
-				}
-				setInput(value, level);
-			} else if(i == 5 && value == null){
-				items.setLeaf(true);
-				itemsList.add(items);
-			}
-		}
-
+		}
+
+		// A child at index 2 under a parent with path P gets P + "/2".
+		TreecaseItems owner = parent == null ? root : parent;
+		items.setLevel(level);
+		items.setPath(owner.getPath() + "/" + path);
+		items.setParent(owner);
+		if (parent == null) {
+			root.getChildren().add(items);
+		} else {
+			parent.addChildren(items);
+		}
+		itemsList.add(items);
+
+		Object children = rootNode.length > 5 ? rootNode[5] : null;
+		if (children == null) {
+			items.setLeaf(true);
+			return;
+		}
+		// The item already has its path here, so its children can build theirs from it. For
+		// example, a level-0 row with children raises maxLevel to 1, and those children leave it
+		// at 1 when they have none of their own.
+		int childLevel = level + 1;
+		if (childLevel > maxLevel) {
+			maxLevel = childLevel;
+		}
+		setInput(children, childLevel, items);
 	}
 	
 	/**
